The sales ranking screen always opens on the daily list. A host that wants to send the user straight to the weekly or monthly ranking has no way to ask for it. It can only create the fragment and let the user tap across. The user then sees the day list load first.

The screen should accept a requested starting period, meaning day, week or month, and open on that page with the matching tab highlighted. Creating the screen the way it is created today must still open on the day list. A nonsensical request should also fall back to the day list rather than failing.

Today `initViews` builds three `Fragment_BigmanRanking` pages in day, week and month order. It then wires them into `vp_contribution` and calls `vp_contribution.setCurrentItem(0)` unconditionally. Whatever the host wants, the first thing shown is the day list. The host creates the screen with a plain `new Fragment_BigmanSales()` and has nothing to pass that could change this.

The gap is a missing option, not a bug. The page order is fixed and matches the titles array, so a starting period maps directly onto a page index: 0 for day, 1 for week, 2 for month. I want the host to be able to pass one of those indexes and have the screen honour it. Because the three pages are kept alive by `setOffscreenPageLimit(fragments.size())`, opening on week or month costs nothing extra compared with opening on day.

Fragments have to survive recreation, so the choice cannot live in a constructor parameter or a setter. It belongs in the arguments bundle. I will add a static factory that takes the starting tab and stores it under a private key. This follows the pattern the file already relies on with `Fragment_BigmanRanking.newInstance("4")`. I will also expose named constants for the three positions so callers do not hard-code 0, 1 and 2. Those constants are public and documented as matching the titles order.

Another way to do it would be a public method that moves the pager after the fragment is attached. But the views only exist once `initViews` runs, so such a method would need to queue the request anyway. It would also not be restored after process death. The arguments route keeps the logic at the one place where the initial current item is set today.

Reading the argument goes into a small private helper that takes the page count. If `getArguments()` is null, the helper returns the day position. That is the path for the existing `new Fragment_BigmanSales()` call, and it keeps that caller's behaviour exactly as it is. If the stored value is below 0 or not below the page count, the helper also returns the day position. I prefer clamping to day over throwing, because a wrong index from a host should not crash a ranking screen. Passing `fragments.size()` in keeps the bound tied to the real number of pages instead of a literal 3.

There is one subtle point about the tab strip. `setCurrentItem` is called before `tab.setOnTabSelectListener` and before the page change listener is attached. So selecting a non-zero page there will not route through `onPageSelected`, and `tab.setCurrentTab` will not be called for it. Without a fix, the pager would show the week list while the strip still highlights 日榜. I will therefore call `tab.setCurrentTab(initialTab)` directly, right after moving the pager. That method is already used in `onPageSelected`, so it is known to exist on `RankingTablayout`.

Analytics stay as they are. The initial selection is programmatic and happens before the tab listener is attached. It therefore logs no `MobclickAgent` event, just as opening on day logs none today. Only user taps log events, as before. I leave the tap handler's event names untouched.

Take a host that calls the new factory with the month position, 2. Under the present lines this is impossible, and the screen opens with page 0 and 日榜 highlighted. With the new lines, `getInitialTab(3)` reads 2, which is inside the range from 0 to below 3. The pager is set to item 2 and the strip to tab 2, so the monthly list and 月榜 show first. Now take a host that passes 5. The helper sees 5 ≥ 3 and returns 0, so the screen opens on the day list exactly as it does today. The existing no-argument construction gives null arguments and also opens on page 0.

The class header comment describes what the screen hosts. I will extend it with a sentence saying the starting page can be chosen and defaults to the day list. I will also replace the bare `setCurrentItem(0)` line with a short comment explaining why the strip is moved by hand. The `android.os.Bundle` import is needed for the factory and the helper. Nothing else in the file changes, and `Fragment_BigmanIncome` is unaffected. `RankingYoi_Activity` probably keeps constructing the screen directly and keeps getting the day list until someone opts in.

A test should pin down four things. A plain instance opens on page 0 with tab 0 selected. The factory with the week position opens on page 1 with tab 1 selected. Values of -1 and 3 both fall back to page 0. Opening on a non-zero page logs no analytics event. It is also worth checking that after recreation with the same arguments, the requested page is chosen again rather than day.

@@ -3,10 +3,12 @@
  * 周榜 and 月榜, in a ChildViewPager tied to a RankingTablayout. Tapping a tab logs a MobclickAgent
  * event for that position and moves the pager. Swiping a page updates the tab highlight between
  * NBSEventTraceEngine enter and exit calls. Page order in the fragments list matches the order of
- * the titles array.
+ * the titles array. A host can pick the page the screen opens on through newInstance; a plain
+ * instance, or an out-of-range request, opens on the day list.
  */
 package com.pridatra.show.ui.presentation.ui.main.ranking;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -26,6 +28,25 @@
     private RankingTablayout tab;
     private List<TablayoutFragment> fragments;
     private FragmentAdapter adapter;
+
+    // Page positions, in the same order as the fragments list and the titles array.
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given page, one of TAB_DAY, TAB_WEEK or
+     * TAB_MONTH. Any other value opens on the day list.
+     */
+    public static Fragment_BigmanSales newInstance(int initialTab) {
+        Fragment_BigmanSales fragment = new Fragment_BigmanSales();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -56,7 +77,11 @@
         // With the limit equal to the page count, 3, all three pages stay alive, so switching tabs
         // does not reload them.
         vp_contribution.setOffscreenPageLimit(fragments.size());
-        vp_contribution.setCurrentItem(0);
+        // Open on the page the host asked for. The listeners below are not attached yet, so
+        // onPageSelected does not run for this and the tab strip has to be moved here too.
+        int initialTab = getInitialTab(fragments.size());
+        vp_contribution.setCurrentItem(initialTab);
+        tab.setCurrentTab(initialTab);
 
         tab.setOnTabSelectListener(new RankingTablayout.OnTabSelectListener() {
             @Override
@@ -101,4 +126,18 @@
             }
         });
     }
+
+    // Reads the requested page from the arguments. Missing arguments or a position outside
+    // 0 to pageCount - 1 give the day list, which is what a plain instance has always shown.
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DAY;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_DAY);
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return TAB_DAY;
+        }
+        return initialTab;
+    }
 }
